The tests for behaviour that spans the app repeat the same steps in several places. The way from 我的 to the 课程码 entry is written out twice with the same list position and waits. The check for the screen on top is copied from test to test, and the consent test has a shorter form that gives no hint when it fails. Resource ids are spelled with full package names, which hides what a test does. Each of these should be stated once, without changing any step, wait or expected value. A failed splash check should also name the screen found.

The tests here drive the whole app through one host object, and a few idioms have been copied between helpers and test bodies. The clearest one is the way to the course-code entry. It looks up `mine_rv`, casts it to `RecyclerView`, scrolls to position 8, pumps 800, clicks 课程码 and pumps 1500. `redeemEnglishCourse` contains this sequence, and the expired-session test for the 我的 tab contains it again, with identical numbers and text.

That copy matters because position 8 is knowledge about the layout of the 我的 list. If a row is inserted above the entry, both places need the same correction. Somebody who fixes only the redeem helper leaves an expired-session test that fails for a reason unrelated to sessions. I want one private function, `openCourseCode`, that owns the position, the label and the two waits.

The click on 我的 itself stays outside that function. In `redeemEnglishCourse` the click is followed by a pump of 1000. In the expired-session test the tab is already open when the sequence begins, and the test asserts that the user is logged out before it goes on. If the helper clicked the tab as well, the test would gain a third visit to 我的, and probably another request with it. So the helper starts from an open 我的 tab, and its comment says so.

The helper must not assert where the tap leads either. `redeemEnglishCourse` goes on to type into `courseCode`, so it needs the course-code page, while the logged-out test expects `LoginActivity` after the same tap. The destination is exactly what that test is about, so it belongs to the caller. The helper only performs the steps, and each caller judges the result.

The second idiom is `assertTrue(host.top.javaClass.simpleName, host.top is X)`. It appears with `VideoCourseChapterActivity`, `SuperPlayerActivity`, `MainActivity` and, in two tests, `LoginActivity`. The message argument is useful, because a failure then names the activity that is really there. It is also easy to leave out, and the consent test shows this with its plain `assertTrue(host.top is SplashActivity)`.

A reified type parameter fits this check well. `assertOnTop<LoginActivity>()` reads as the intention, and the `is` test keeps its present meaning, so a subclass still passes. A variant that takes a `Class` and compares names or classes for equality would be stricter than today, and I do not want to alter what passes. The function is private and inline, so it can use the private `host` without exposing anything. It reads `host.top` once into a local, so the message and the condition always refer to the same activity.

Take the consent test with `LoginActivity` on top instead of the splash screen. Today the condition is false and `assertTrue` throws an `AssertionError` with no message. With the shared check the condition is still false, but the message is "LoginActivity". When `SplashActivity` is on top, both forms pass. For the checks that already pass a message, the outcome and the text stay as they are in both cases.

For the course-code steps, take the logged-out user on the 我的 tab. The present lines scroll `mine_rv` to 8, pump 800, click 课程码, pump 1500 and then require `LoginActivity`. Afterwards the same calls run in the same order with the same arguments, followed by the same requirement. For the redeeming user the preceding click and its pump of 1000 also stay, and the code "EX-2024-ENGLISH" is still typed afterwards.

The study-time test has a smaller repetition: both server reads call `host.backendGet` and then unwrap `getJSONObject("data")`. A one-line `backendData` removes the envelope from the test body, so the path and the field under test stand out. I leave its return type inferred, because the existing expression already determines it and naming it would only need one more import. The expected values, `watched` for `studyTime` and the first entry of `myCourseResponseDtos`, are not touched.

The remaining noise is the qualified names. There are two `R` classes in play, one from the main module and one from the mine module, so a plain import of both would clash. Import aliases, `MainR` and `MineR`, solve that and still show at each use which module an id comes from. `RecyclerView` and `TextView` can be imported normally. In `playFirstLesson` I also name the list and the row that is found in it, because the lookup is currently nested inside the click. The predicate, the `!!` and the wait of 2500 keep their meaning, and a missing row still fails at that point.

I considered moving these helpers to the host class, since other tests might want the same steps. That would widen a shared interface on a guess about other tests, and the check on the splash screen does not need it. Private functions next to the three existing helpers are enough. I also leave the waits as literals inside the sequences, because values such as 800 and 1500 are tuned to a particular step, and a shared constant would suggest a link between them that probably does not exist.

No new test case is needed, since the existing tests exercise every shared step. What they must keep pinning down is that the lesson opens in `SuperPlayerActivity`, that a later start reaches `MainActivity`, and that an expired session ends at `LoginActivity` both after a relaunch and after the course-code tap. All of those checks remain. The only difference that a maintainer can observe is the more informative failure of the splash check, and I still have to run the tests to confirm that the rest behaves as before.

@@ -11,12 +11,16 @@
 import android.Manifest
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alvino.host.AppHost
 import com.alvino.online.education.app.course.ui.SuperPlayerActivity
 import com.alvino.online.education.app.course.ui.VideoCourseChapterActivity
 import com.alvino.online.education.app.login.login.LoginActivity
 import com.alvino.online.education.app.main.MainActivity
+import com.alvino.online.education.app.main.R as MainR
 import com.alvino.online.education.app.main.ui.SplashActivity
+import com.alvino.online.education.app.mine.R as MineR
 import com.alvino.online.education.app.system.manager.MMKVHelper
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alvino.online.education.app.system.config.TencentIMSdk
@@ -42,13 +46,32 @@
     @After
     fun stop() = host.stop()
 
+    /** Checks that the screen on top is a [T]; a failure names the screen found instead. */
+    private inline fun <reified T> assertOnTop() {
+        val top = host.top
+        assertTrue(top.javaClass.simpleName, top is T)
+    }
+
+    /** The data object of the server's answer to a GET of [path]. */
+    private fun backendData(path: String) = host.backendGet(path).getJSONObject("data")
+
+    /**
+     * Taps the 课程码 entry; the 我的 tab must be open already. The list is scrolled to the entry's
+     * position before the tap. Where the tap leads depends on the login, so callers check that
+     * themselves.
+     */
+    private fun openCourseCode() {
+        val mineList = host.view(MainR.id.mine_rv) as RecyclerView
+        mineList.scrollToPosition(8)
+        host.pump(800).click("课程码").pump(1500)
+    }
+
     /** 我的 → 课程码: redeems the seed's code for course 1001, then goes back. */
     private fun redeemEnglishCourse() {
         host.click("我的").pump(1000)
-        (host.view(com.alvino.online.education.app.main.R.id.mine_rv) as androidx.recyclerview.widget.RecyclerView).scrollToPosition(8)
-        host.pump(800).click("课程码").pump(1500)
-        host.type(com.alvino.online.education.app.mine.R.id.courseCode, "EX-2024-ENGLISH")
-        host.clickId(com.alvino.online.education.app.mine.R.id.submit).pump(1500)
+        openCourseCode()
+        host.type(MineR.id.courseCode, "EX-2024-ENGLISH")
+        host.clickId(MineR.id.submit).pump(1500)
         host.top.onBackPressed()
         host.pump(1000)
     }
@@ -59,19 +82,20 @@
         redeemEnglishCourse()
         host.click("听课").pump(2500)
         // the course row of the list (the banner above also names the course, for today's live)
-        host.click(host.find(host.view(com.alvino.online.education.app.main.R.id.courseRecycler)) {
-            it is android.widget.TextView && it.text.toString() == "专升本英语全程班" }!!).pump(2500)
-        assertTrue(host.top.javaClass.simpleName, host.top is VideoCourseChapterActivity)
+        val courseList = host.view(MainR.id.courseRecycler)
+        val courseRow = host.find(courseList) { it is TextView && it.text.toString() == "专升本英语全程班" }
+        host.click(courseRow!!).pump(2500)
+        assertOnTop<VideoCourseChapterActivity>()
         host.click("构词法入门").pump(2500)
-        assertTrue(host.top.javaClass.simpleName, host.top is SuperPlayerActivity)
+        assertOnTop<SuperPlayerActivity>()
     }
 
     @Test
     fun withoutConsentNoSdkStartsAndTheAppCloses() { // #87
         host.launch().pump(2500)
-        assertTrue(host.top is SplashActivity)
+        assertOnTop<SplashActivity>()
         val splash = host.top
-        host.clickId(com.alvino.online.education.app.main.R.id.cancel)
+        host.clickId(MainR.id.cancel)
         assertTrue(splash.isFinishing)
         // Cancel leaves the stored consent flag false.
         assertFalse(MMKVHelper.getHomePrivacyRead())
@@ -87,7 +111,7 @@
         // later start logs in again.
         assertNull(V2TIMManager.getInstance().loginUser)
         host.relaunch().pump(3000)
-        assertTrue(host.top.javaClass.simpleName, host.top is MainActivity)
+        assertOnTop<MainActivity>()
         assertEquals(MMKVHelper.getUserId(), V2TIMManager.getInstance().loginUser)
     }
 
@@ -102,10 +126,11 @@
         assertTrue("the player clock did not move", watched > 0)
         host.top.onBackPressed()
         host.pump(2000)
-        val saved = host.backendGet("api_v2/course/getChapteSectionStudy?chapteSectionId=100101").getJSONObject("data")
+        val saved = backendData("api_v2/course/getChapteSectionStudy?chapteSectionId=100101")
         assertEquals(watched, saved.getLongValue("studyTime"))
         // the lesson counts as studied in the course list
-        val course = host.backendGet("api_v2/myCourse/myCourse").getJSONObject("data").getJSONArray("myCourseResponseDtos").getJSONObject(0)
+        val courses = backendData("api_v2/myCourse/myCourse").getJSONArray("myCourseResponseDtos")
+        val course = courses.getJSONObject(0)
         // One section played and reported gives studyNum 1 for the first course.
         assertEquals(1, course.getIntValue("studyNum"))
     }
@@ -152,7 +177,7 @@
         // login must be cleared with LoginActivity on top.
         host.relaunch().pump(3000)
         assertFalse(MMKVHelper.isLogin())
-        assertTrue(host.top.javaClass.simpleName, host.top is LoginActivity)
+        assertOnTop<LoginActivity>()
     }
 
     @Test
@@ -164,11 +189,10 @@
         // after that, login must be cleared.
         host.click("刷题").pump(500).click("我的").pump(2000)
         assertFalse(MMKVHelper.isLogin())
-        (host.view(com.alvino.online.education.app.main.R.id.mine_rv) as androidx.recyclerview.widget.RecyclerView).scrollToPosition(8)
-        host.pump(800).click("课程码").pump(1500)
+        openCourseCode()
         // Once the user is logged out, the course-code entry must lead to LoginActivity instead of
         // its own page.
-        assertTrue(host.top.javaClass.simpleName, host.top is LoginActivity)
+        assertOnTop<LoginActivity>()
     }
 
     @Test
